Exporting device diagnostics can take a long time when the media directories hold many images or long videos, and nothing is heard from the export until it returns or throws. A debug screen cannot tell a slow export from a stuck one. Let a caller optionally follow the export as a percentage of the media packed so far, without being flooded with updates on large exports, and with 100 meaning that the archive is finished. An export with nothing to pack should report nothing. Callers that don't ask for progress must keep working unchanged.

The exporter is built from four directories and does its work in one blocking call. Inside the copy loop each chunk is written to the zip and added to `copied`, which is a count kept for the current file only. Nothing holds a figure for the whole export, and nothing leaves the method before it ends. Whoever waits on it has a choice between "not done yet" and the final result.

That matters because the inputs are originals, invalid images and original videos, and copying goes through a buffer of 65536 bytes. A 100 MiB video alone needs at least 1600 reads. A screen that starts such an export can only show an indeterminate spinner, and a user has no basis for deciding whether to wait or cancel.

I want the progress to be opt-in. The existing call site, `DebugClickListener2`, passes the media, invalid-image, video and cache directories and nothing else, so that four-argument constructor has to stay. I keep it and let it delegate to a five-argument one with a callback that does nothing. The copy loop then has a single path and needs no test for whether anyone is listening. `IntConsumer` from the standard library is enough for the callback, since the only thing passed is a whole percentage, so no new type is needed.

Counting finished files would be simpler than counting bytes, but it gives a poor picture here: one long video beside twenty small images would leave the figure standing still for most of the export. Bytes follow the real work. For the denominator I sum `length()` over the collected `entries` before the first one is copied, which is cheap next to reading the files. The per-file `copied` stays as it is, and a separate `exportedBytes` runs across all files.

Reporting after every chunk would be the direct way, but that 1600-read video would then produce 1600 callbacks, and a callback will probably post to a UI thread. So I remember the last reported value and call only when the whole percentage has risen. An export then makes at most 100 calls however large it is, and the values strictly increase, so the receiver needs no filtering of its own.

The value 100 needs care. When the last byte has been handed to `zip.write`, the archive is not usable yet, because the entry and the zip itself still have to be closed, and either step can fail. I therefore cap the value inside the loop at 99 and report 100 only after `zip.close()` has returned. A receiver that enables a share button at 100 is then not misled by an export that fails at the end.

The cap also covers files whose size moves. Suppose the total is taken as 1000 bytes and the file then yields 1200. The raw figure is 120, and the cap turns it into 99. If that growth makes the export fail through the change detection that the comment in the outer catch mentions, 100 is never sent. Files that are all empty give a total of 0. The loop body never runs for them, so there is no division, but a file that gains bytes after the total is taken could reach it, so I divide by at least 1.

As a worked example, take one file of 65536 bytes and a second of 196608 bytes, with every read filling the buffer. The total is 262144. Today the caller learns nothing until the `Optional` comes back. With the callback it receives 25 after the first file, then 50 and 75, then 99 where the raw figure is already 100, and finally 100 once the zip is closed. A single empty file gives just one call, with 100. When `entries` is empty the export still returns an empty `Optional`, and the callback is never called.

The callback runs on the thread that runs the export, so it should be quick and must hand over to the UI thread itself; the constructor comment says so. If it throws, the exception passes through the same outer catch as any other failure, which deletes the archive and rethrows. I place the final report inside that try on purpose: otherwise a callback that throws at 100 would leave a finished zip in the output directory that nobody has a reference to. The comment there speaks only of a partial zip, so it has to be widened.

A test should pin down the sequence for the two-file example, the single 100 for an empty file, and the silence for empty directories. It should also check that a callback throwing at 100 leaves no file in the output directory, and that the four-argument constructor still yields an archive with the same entries. For a larger file, asserting that the values strictly increase, stay between 1 and 100 and end at 100 is sturdier than fixing each step, since a read may return less than a full buffer.

@@ -5,7 +5,9 @@
  * insertion-ordered map keyed by archive path, so the zip follows that order. A repeated path
  * keeps its first position but takes the later file. The archive is written as a temp file in the
  * output directory and returned in an Optional, which is empty when there was nothing to pack. Any
- * failure or thread interrupt deletes the partial archive and rethrows.
+ * failure or thread interrupt deletes the partial archive and rethrows. An optional callback
+ * receives the share of source bytes packed so far as a rising whole percentage, and gets 100 only
+ * once the archive is closed. It is never called when there was nothing to pack.
  */
 package app.debug.actions;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,17 +37,33 @@
     public final File invalidImagesDir;
     public final File originalVideosDir;
     public final File outputDir;
-
+    public final IntConsumer progress;
+
+    // Exports without reporting progress.
     public DeviceLogExporter(
             File originalsDir,
             File invalidImagesDir,
             File originalVideosDir,
             File outputDir
     ) {
+        this(originalsDir, invalidImagesDir, originalVideosDir, outputDir, percent -> { });
+    }
+
+    // The progress callback runs on the thread that runs call, between two chunks, so it should
+    // return quickly and switch threads itself if it updates a view. An exception it throws fails
+    // the export.
+    public DeviceLogExporter(
+            File originalsDir,
+            File invalidImagesDir,
+            File originalVideosDir,
+            File outputDir,
+            IntConsumer progress
+    ) {
         this.originalsDir = originalsDir;
         this.invalidImagesDir = invalidImagesDir;
         this.originalVideosDir = originalVideosDir;
         this.outputDir = outputDir;
+        this.progress = progress;
     }
 
     @Override
@@ -89,6 +108,16 @@
                     try {
                         // One 64 KiB buffer is reused for every entry.
                         byte[] buffer = new byte[65536];
+
+                        // Progress is measured in source bytes rather than files, so that one long
+                        // video does not hold the percentage still.
+                        long totalBytes = 0L;
+                        for (File pending : entries.values()) {
+                            totalBytes += pending.length();
+                        }
+
+                        long exportedBytes = 0L;
+                        int reportedPercent = 0;
                         Iterator iterator = entries.entrySet().iterator();
 
                         while (iterator.hasNext()) {
@@ -119,6 +148,16 @@
 
                                     zip.write(buffer, 0, read);
                                     copied += (long) read;
+                                    exportedBytes += (long) read;
+
+                                    // Capped at 99 because the archive is not complete until it is
+                                    // closed, and because a file may have grown since the total
+                                    // was taken.
+                                    int percent = (int) Math.min(99L, exportedBytes * 100L / Math.max(1L, totalBytes));
+                                    if (percent > reportedPercent) {
+                                        reportedPercent = percent;
+                                        progress.accept(percent);
+                                    }
                                 }
                             } catch (Throwable readError) {
                                 try {
@@ -151,9 +190,11 @@
                     }
 
                     zip.close();
+                    progress.accept(100);
                 } catch (Throwable exportError) {
-                    // Covers interrupts and change detection too, so no partial zip is left in the
-                    // output directory when call throws.
+                    // Covers interrupts, change detection and a throwing progress callback too, so
+                    // no zip, partial or finished, is left in the output directory when call
+                    // throws.
                     archive.delete();
                     throw exportError;
                 }
